Subclasses of this layout wrapper decide the child's constraints through measureOffset, but every intrinsic size query still reports the child's raw answer. A subclass that, say, forces a fixed width on its child therefore reports one size when measured and a different one when its parent asks for intrinsic sizes. Today the only fix is to override all four intrinsic methods and repeat the same logic four times. Subclasses need one overridable place where they can adjust intrinsic answers. Without an override, every query must keep returning exactly what the child returns.

Today the four intrinsic methods each switch on `kind`. Both arms of each switch call the same method on `measurable` with the same `size`, so the switch has no effect. Every query returns the child's own answer. The class comment says so directly: intrinsic queries pass straight through to the child whatever kind holds. `measure`, by contrast, is shaped by the subclass. It calls `measureOffset`, optionally narrows the result with `ConstraintsUtil.constrain` when `isReversed()` is true, and measures the child with that.

This creates a mismatch. A subclass that uses `measureOffset` to pin or widen the child's constraints changes the size `measure` reports. The intrinsic answers stay untouched. A parent that sizes itself from intrinsics, for example a row giving every item the max intrinsic height, then works from numbers the node will not honour when it is actually measured. The subclass knows what it does to the constraints, but it has no single hook to state that for intrinsics.

A subclass could already override `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` one by one. That means four overrides, each repeating the call to the child and each easy to get subtly out of step with the others. What I want is one protected, non-abstract method that every intrinsic query goes through. It receives the child's answer together with enough context to tell which query is asking. By default it returns the child's value unchanged. Making it abstract would break every existing subclass, and most of them are fine with pass-through, so it has to have a body.

For the signature I pass the `IntrinsicScope` the query already carries, because an override may need it to convert units. I also pass the child's value, the original `size` argument, and two booleans: one for a width versus height query, one for a min versus max query. The child's value is computed before the hook is called, so an override that only wants to raise a floor or cap a ceiling does not have to call the child again. The `size` argument is the cross-axis extent: a height for width queries and a width for height queries. The hook's doc says so, because that is the usual source of confusion.

With the hook in place, each intrinsic method shrinks to a single return statement that asks the child and hands the result to the hook. I drop the switch on `kind` from these methods because both arms were identical. Removing it changes no result for any value of `kind`. The `kind` field itself stays public and untouched, since other code may read it. The class comment's claim that intrinsics pass straight through becomes false once subclasses can adjust them, so I rewrite that sentence. The new wording says they pass through by default and that the hook is the single place to change them.

Take an example. A child's `minIntrinsicWidth(100)` returns 40, and the subclass's `measureOffset` makes the child exactly 80 wide. Today the node answers 40 to the min-width query and measures to 80. After the change, a subclass that does not override the hook still answers 40, because the default returns `childSize` unchanged. A subclass that overrides it with the flags horizontal true and minimum true can answer 80, matching `measure`. For a `maxIntrinsicHeight(50)` query on the same node, the hook gets horizontal false, minimum false and size 50. The override can return the child's value as is, so height behaviour stays as it is today.

On edge cases: the default deliberately does no clamping or coercion, not even to zero. A child that returns an odd value today keeps returning it. `measure` is untouched. It still calls `measureOffset` once, honours `isReversed()` the same way, and reports the placeable's width and height with `EmptyLinesMap.INSTANCE` and the same `PlaceLambda`. Nothing outside this class needs to change. The hook is protected and has a body, so existing subclasses compile and behave as before.

A test should pin down both sides. First, a subclass that does not override the hook must get exactly the child's answers from all four intrinsic methods, for at least two `kind` values, including 0 and a non-zero one. That shows dropping the switch lost nothing. Second, a subclass that overrides the hook and records its arguments must see the right pair of flags for each of the four queries. It must also see the original `size` passed through, and its return value must be what the node reports. A third case is an override that ignores `childSize` and returns a constant. That confirms the node reports the override's value rather than the child's, while the child is still asked exactly once per query.

@@ -2,8 +2,9 @@
  * Abstract layout modifier node that measures one wrapped child with constraints supplied by a
  * subclass and reports the child's own size. Subclasses provide measureOffset, whose long result
  * becomes the child's constraints, and isReversed, which decides whether that result is first
- * clamped to the incoming constraints. Intrinsic size queries pass straight through to the child
- * whatever kind holds.
+ * clamped to the incoming constraints. Intrinsic size queries ask the child and then pass its answer
+ * through adjustIntrinsic, which by default returns it unchanged whatever kind holds; subclasses
+ * override that one method to keep intrinsic sizes consistent with what measureOffset does.
  */
 package unnamed;
 
@@ -17,22 +18,12 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int size) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicWidth(size);
-            default:
-                return measurable.minIntrinsicWidth(size);
-        }
+        return adjustIntrinsic(scope, measurable.minIntrinsicWidth(size), size, true, true);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int size) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicHeight(size);
-            default:
-                return measurable.minIntrinsicHeight(size);
-        }
+        return adjustIntrinsic(scope, measurable.minIntrinsicHeight(size), size, false, true);
     }
 
     /**
@@ -52,12 +43,7 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int size) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicWidth(size);
-            default:
-                return measurable.maxIntrinsicWidth(size);
-        }
+        return adjustIntrinsic(scope, measurable.maxIntrinsicWidth(size), size, true, false);
     }
 
     /**
@@ -68,12 +54,18 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int size) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicHeight(size);
-            default:
-                return measurable.maxIntrinsicHeight(size);
-        }
+        return adjustIntrinsic(scope, measurable.maxIntrinsicHeight(size), size, false, false);
+    }
+
+    /**
+     * Single point through which all four intrinsic queries report. childSize is what the child
+     * answered for the same query; size is the argument the query was asked with (a height for
+     * width queries, a width for height queries). horizontal is true for width queries and
+     * minimum is true for min queries. The default returns childSize unchanged; subclasses
+     * override it so intrinsic sizes agree with the constraints produced by measureOffset.
+     */
+    protected int adjustIntrinsic(IntrinsicScope scope, int childSize, int size, boolean horizontal, boolean minimum) {
+        return childSize;
     }
 
     public abstract boolean isReversed();
